The text direction check always scans from the first character of the text it is given. Callers that hold a larger buffer and want the direction of a paragraph or span in the middle of it have to copy that span into a new sequence first. Checking a slice in place should be possible: a start offset plus a length. The slice must be validated just as the length is today. The existing two-argument call must keep giving exactly the same answers and throwing in exactly the same cases.

Today `isRtl(CharSequence, int count)` checks three things before it scans. The text must not be null, `count` must not be negative, and `charSequence.length() - count < 0` must be false. If any check fails it throws `IllegalArgumentException`. The scan then sets `index` to 0 and walks forward until `index >= count` or `direction` leaves 2. So the scanned range is always the prefix `[0, count)`.

A caller that wants the first strong direction of a span deeper in the text has two choices, both poor. It can pass a `subSequence`, which allocates for many `CharSequence` types. Or it can scan the prefix too, which gives the wrong answer when earlier characters are strong. For example, the text "abc" followed by a Hebrew letter, asked with `count` 4, meets the Latin 'a' first and returns false. The caller may really care only about the last character.

What I want is a three-argument form, `isRtl(CharSequence, int start, int count)`. It scans `[start, start + count)` and applies the same rules. The two-argument form becomes a one-line delegate with `start` 0. That keeps one copy of the scanning logic and makes the old behaviour a special case rather than a parallel path.

Another option is an end index instead of a count. I prefer start plus count. It matches the parameter the method already takes and reads the same way, and the old method maps onto it by fixing `start` at 0. An end index would mean a different meaning for the second integer in each overload, which invites mistakes.

The validation becomes `start < 0 || count < 0 || charSequence.length() - count < start`, with the null check still first. With `start` 0 the last test becomes `length - count < 0`, exactly the current condition. So every case that throws today still throws, and every case that passes still passes. Writing the bound as a subtraction rather than `start + count > length` avoids integer overflow: both operands are known non-negative by then, so `length - count` cannot overflow. The same goes for the `end` variable I compute after validation. Once the check passes, `start + count <= length`, so `start + count` fits in an int and `charAt` never runs past the end.

Edge cases follow directly from that bound. With length 3, `start` 3 and `count` 0 is accepted. The loop does not run, `direction` stays 2, and the flag comes back, just as a zero count does today. `start` 4 with `count` 0 throws, because 3 - 0 < 4. `start` 1 with `count` 3 on length 3 throws, because 3 - 3 = 0 < 1. A negative `start` throws even when `count` is 0. The comment above the check says these things with concrete numbers, replacing the current comment that only speaks of `count`.

Inside the scan, only the loop start and the stop test change. `index` begins at `start`, and the break condition compares against `end = start + count` instead of `count`. The directionality switch and the mapping to 0, 1 and 2 stay as they are, and so does the final decision: 0 gives true, 1 gives false, and 2 falls back to `getFlag()`. The branch where the stored algorithm is null still skips scanning and returns the flag, so the new overload behaves the same there. The validation still runs before that branch, as it does now.

Two examples show the difference. On "abc" followed by a Hebrew letter, the current call with `count` 4 returns false at index 0. The same call after the change, through the delegate, also returns false, because it is the same scan. The new call with `start` 3 and `count` 1 looks only at the Hebrew letter, sets `direction` to 0 and returns true. On "12a" with `start` 0 and `count` 2, both forms see only digits and return the flag. With `start` 2 and `count` 1, the scan sees 'a' and returns false.

The class header comment describes `isRtl` as scanning text for its first strong direction. I extend it to mention that a slice starting at an offset can be scanned, so it stays accurate. I also add the offset example to the closing comment next to the existing ones. The `toString` path, the constructors and the fields are untouched. This is purely an added entry point plus a generalisation of the loop bounds.

A test should pin several things. Every old two-argument case gives the same result: "abc" false, a leading Hebrew letter true, "123" returns the flag, and length 3 with count 4 throws. The new overload picks up a strong character past `start` and ignores strong characters before it. It also does not read past `start + count`: "1a" with `start` 0 and `count` 1 should return the flag, not false. The boundary cases need covering too: `start == length` with `count` 0 is accepted, and `start` greater than length, a negative `start`, and a slice running past the end all throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a value with a boolean flag and a state code that decides how the value is read. With
  * state 0 the value is a String, which toString renders in braces followed by the flag. The
- * DirectionAlgorithm constructor sets state 2, and isRtl scans text for its first strong
- * direction, using the flag as the fallback.
+ * DirectionAlgorithm constructor sets state 2, and isRtl scans text, or a slice of it starting at
+ * a given offset, for its first strong direction, using the flag as the fallback.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -52,20 +52,29 @@
     }
 
     public boolean isRtl(CharSequence charSequence, int count) {
-        // count may not exceed the sequence length: length 3 with count 4 throws, as do a negative
-        // count and null text.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        return isRtl(charSequence, 0, count);
+    }
+
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // The slice runs from start for count characters and must lie inside the sequence: length
+        // 3 with start 1 and count 3 throws, as do a negative start or count and null text. With
+        // start 0 this is the plain length bound: length 3 with count 4 throws. Length 3 with
+        // start 3 and count 0 is an empty slice and is accepted.
+        if (charSequence == null || start < 0 || count < 0
+                || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         // With no algorithm stored, no scanning happens and the flag alone is the answer.
         if (((DirectionAlgorithm) this.value) != null) {
             // 0: right-to-left, 1: left-to-right, 2: not decided yet
             int direction = 2;
-            int index = 0;
+            int index = start;
+            // Cannot overflow: the check above guarantees start + count <= length.
+            int end = start + count;
             while (true) {
-                // Stops at the first character whose class sets direction to 0 or 1; neutral
-                // characters such as digits or spaces leave it at 2 and the scan moves on.
-                if (index >= count || direction != 2) {
+                // Stops at the first character of the slice whose class sets direction to 0 or 1;
+                // neutral characters such as digits or spaces leave it at 2 and the scan moves on.
+                if (index >= end || direction != 2) {
                     break;
                 }
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
@@ -95,6 +104,8 @@
             }
             // For example, "abc" meets a left-to-right letter first and returns false, and a
             // leading Hebrew letter returns true. "123" never decides, so the flag is returned.
+            // With start 3 and count 1, "abc" followed by a Hebrew letter skips the Latin letters
+            // and returns true, and "1a" with start 0 and count 1 never reaches 'a'.
             if (direction != 0) {
                 if (direction == 1) {
                     return false;
